The congratulations dialog puts the rank on screen as finished digit images the moment it opens, so the result a player has been waiting for appears with no build-up. We want screens to be able to ask for a reveal in which the digits roll like a counter and settle from left to right on the real rank. It has to be opt-in, so screens that do not ask for it look exactly as they do today. A missing rank should stay a still zero even when the reveal is requested, and closing the dialog midway must stop the motion.

The rank is the point of this dialog, and today it is entirely static. setRankImgs turns the number into a string, creates one ImageView per character and calls setImageResource once with the image for that digit. Nothing touches those images again, so the final rank is there from the first frame. Nothing is broken here, but a screen that wants a moment of suspense has no way to ask for one.

The existing structure suits a rolling counter well. Each digit already has its own ImageView, and getNumberImage already maps a value from 0 to 9 to an image. Rolling a digit is therefore only a matter of calling setImageResource several times with changing values and making sure that the last value is the right one. No new artwork or layout is needed.

The reveal has to be a choice made by the caller. Several rank activities create this dialog and pass it a match name and a result through setData, and they should keep the still digits they get now. I add a separate public method, setRankRolling, backed by a flag that is false by default. I considered a third parameter with a default value on setData, but that function carries the result, while this is a matter of presentation. A separate method also leaves the signature of setData alone.

For the motion I use one ValueAnimator per digit, running over integers from 0 to a number of full turns times ten, plus the digit. The image shown is the animated value modulo ten. The attraction of this arithmetic is that the end value always has the wanted digit in its last decimal place, so landing on the right image needs no end listener and no special case. A hand-written loop of delayed runnables could do the same, but I would have to manage timing and cancellation myself.

Take rank 12. Under the present lines the first ImageView gets the image for 1, the second gets the image for 2, and that is all. With rolling on and two full turns, both images start at zero. The first animator runs from 0 to 21 and the second from 0 to 22, so they end on 21 % 10 = 1 and 22 % 10 = 2. With rolling off, the else branch makes the same single setImageResource call as before.

To settle from left to right, each digit rolls a little longer than the one before it. The first takes 800 milliseconds and every further digit adds 300, so for rank 12 the 1 stops at 800 and the 2 at 1100. A three-digit rank finishes after 1400 milliseconds, which seems short enough not to annoy anyone. The position comes from insertPosition minus one, because insertPosition starts at 1 and is only advanced when the view is added later in the same pass.

A DecelerateInterpolator makes the digits spin fast and then slow down, which reads as a counter coming to rest. Halfway through its 800 milliseconds, the first digit of rank 12 has covered three quarters of its range. That gives 15 out of 21 after truncation, so it shows a 5. At the end the fraction is exactly one, so the value is 21 and the image is the 1.

The update listener runs on every frame, and several frames in a row can fall on the same digit, especially near the end when the roll slows. Setting the same image resource again would repeat the image lookup for no visible effect. The animator builder therefore remembers the digit on display and only calls setImageResource when it changes. It starts that memory at zero and sets the zero image immediately, so the view is never empty before the first frame.

The moment of starting needs some care. setRankImgs is called while the dialog's content is being set up, which is probably before its window is on screen, and starting there could use up part of the roll unseen. I post the start on the rank layout instead, because View.post holds a runnable back while the view is not attached. Starting from a lifecycle method would make the result depend on when the base class calls initView, and I would have to check that first.

Closing is the other lifecycle concern. The dialog can be dismissed while digits are still turning, and a running ValueAnimator would go on changing images in a view hierarchy that has been discarded. It would also keep those views and the fragment reachable until it finished. onDestroyView currently does nothing beyond calling super inside its AppMethodBeat pair, so it is the natural place to cancel every animator and empty the list. Emptying the list also covers a posted start that runs late, since it then iterates over nothing.

A null rank needs its own decision. The present line passes it.rank ?: 0, so a missing rank is drawn as a single zero. If that zero rolled, the dialog would build up suspense and then land on a value that only means there was no rank. I therefore pass rollRank && it.rank != null as the second argument. The null case keeps its still zero whatever the caller asked for, while a real rank of 0 from the server would still roll.

The digit images may not all have the same width, and the layout parameters are WRAP_CONTENT, so the row could shift slightly while digits change. I accept that, because fixing a width would alter how the settled rank is laid out, and the settled picture should match the still one. If the artwork turns out to vary a lot, that can be judged on a device. Where the user has switched animations off in the system settings, ValueAnimator goes straight to its end value, so the correct rank still appears.

The new helper and the new setter carry no AppMethodBeat calls. Those calls take numeric ids that are probably assigned and mapped to methods elsewhere, and making one up could clash with an existing entry. getNumberImage already goes without the pair, so there is precedent. The i(974) and o(974) pair around setRankImgs stays balanced, because the new branch inside it does not return early.

Tests should pin down the outcome more than the motion. With rolling off, rank 12 must give the images for 1 and 2 immediately and create no animators. With rolling on, it must show zeros first and, once the animators have run to their end, the images for 1 and 2 in that order. Rank 10 is worth including, because its second digit has to make its turns and come back to zero. A null rank with rolling on must show one still zero, and destroying the view in the middle of a roll must leave no animator running.

@@ -7,10 +7,12 @@
  */
 package com.xh.abrustu.english.competition.view
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -35,6 +37,25 @@
     private var matchName: String? = null
     private var data: MatchDialogResponse? = null
 
+    /**
+     * True when the caller wants the rank digits to roll to their values.
+     */
+    private var rollRank = false
+
+    /**
+     * Holds one animator per digit when the rank rolls, and stays empty otherwise.
+     */
+    private val rankAnimators = ArrayList<ValueAnimator>()
+
+    /**
+     * Chooses whether the rank digits roll like a counter and settle from left to right, or are
+     * drawn at once. They are drawn at once by default. Like setData, this must be called before
+     * initView to have an effect.
+     */
+    fun setRankRolling(enabled: Boolean) {
+        rollRank = enabled
+    }
+
     fun setData(matchName: String?, data: MatchDialogResponse) {
         AppMethodBeat.i(964)
         this.matchName = matchName
@@ -64,8 +85,9 @@
                 return
             }
 
-            // A null rank is drawn as a single zero image.
-            setRankImgs(it.rank ?: 0)
+            // A null rank is drawn as a single zero image. That zero never rolls, because there is
+            // no result to reveal.
+            setRankImgs(it.rank ?: 0, rollRank && it.rank != null)
             rootView.findViewById<RecyclerView>(EnglishR.id.recycler_rewards).layoutManager =
                 LinearLayoutManager(rootView.context)
             // A null reward list becomes an empty one, so the adapter always gets a non-null list.
@@ -97,6 +119,10 @@
 
     override fun onDestroyView() {
         AppMethodBeat.i(981)
+        // The dialog can be closed in the middle of a roll, and the animators must not go on
+        // changing images in a view that is gone.
+        rankAnimators.forEach { it.cancel() }
+        rankAnimators.clear()
         super.onDestroyView()
         AppMethodBeat.o(981)
     }
@@ -108,14 +134,20 @@
     /**
      * Each decimal digit of number becomes an ImageView inserted from index 1 onward, so the
      * digits keep their order after the layout's first child. For example, 12 puts the 1 image at
-     * index 1 and the 2 image at index 2.
-     */
-    private fun setRankImgs(number: Int) {
+     * index 1 and the 2 image at index 2. If roll is true, every image starts at zero and gets an
+     * animator that ends on its digit.
+     */
+    private fun setRankImgs(number: Int, roll: Boolean) {
         AppMethodBeat.i(974)
         var insertPosition = 1
         number.toString().forEach {
             val iv = ImageView(context)
-            iv.setImageResource(getNumberImage(it.toString().toInt()))
+            val digit = it.toString().toInt()
+            if (roll) {
+                rankAnimators.add(createDigitAnimator(iv, digit, insertPosition - 1))
+            } else {
+                iv.setImageResource(getNumberImage(digit))
+            }
             val lp = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -125,7 +157,41 @@
                 .addView(iv, insertPosition++, lp)
         }
 
+        if (roll) {
+            // The start is posted so that it waits for the layout to be attached, and the roll is
+            // not spent before the dialog can be seen. onDestroyView empties the list, so a late
+            // run starts nothing.
+            rootView.findViewById<LinearLayout>(EnglishR.id.layout_rank_num).post {
+                rankAnimators.forEach { it.start() }
+            }
+        }
+
         AppMethodBeat.o(974)
+    }
+
+    /**
+     * Shows zero in iv and builds the animator that rolls it to digit. The position counts from 0
+     * at the leftmost digit, and each further position rolls longer, so the digits settle from
+     * left to right.
+     */
+    private fun createDigitAnimator(iv: ImageView, digit: Int, position: Int): ValueAnimator {
+        var shownDigit = 0
+        iv.setImageResource(getNumberImage(shownDigit))
+        // The end value is a number of full turns plus the digit, so the remainder of the last
+        // frame is always the digit itself.
+        return ValueAnimator.ofInt(0, ROLL_TURNS * DIGIT_COUNT + digit).apply {
+            duration = ROLL_BASE_MS + position * ROLL_STEP_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val nextDigit = (animation.animatedValue as Int) % DIGIT_COUNT
+                // Several frames can fall on the same digit, and the image is only set when the
+                // digit changes.
+                if (nextDigit != shownDigit) {
+                    shownDigit = nextDigit
+                    iv.setImageResource(getNumberImage(nextDigit))
+                }
+            }
+        }
     }
 
     /**
@@ -151,4 +217,16 @@
         AppMethodBeat.i(961)
         AppMethodBeat.o(961)
     }
+
+    companion object {
+        // The images run from zero to nine, so one full turn has ten steps.
+        private const val DIGIT_COUNT = 10
+
+        // Every digit makes this many full turns before it runs on to its own value.
+        private const val ROLL_TURNS = 2
+
+        // The leftmost digit rolls for the base time, and each further digit adds one step.
+        private const val ROLL_BASE_MS = 800L
+        private const val ROLL_STEP_MS = 300L
+    }
 }
